The lobby tests cover the first entry of a virtual table: its asset pack is fetched, unpacked, and the table plays a clip from it. Nothing covers what happens on the next visit. A player who leaves such a table and comes back should play straight from the pack already on the device. The pack should not be fetched again, and entry should not depend on the download server at all. Please extend the coverage so that a second entry from the lobby is pinned down in the same session. The test should also leave the global download root as it found it.

The virtual-table test starts a local web server and logs in as demo. It points `Configuration.STATIC_DOWNLOAD_ROOT` at the server's `/download/` path and enters table 1001. It then checks three things: the current game is 1001, `Configuration.isVirtualAssetsAvailable` reports the assets present, and the local video player's path names a real file. Its doc comment talks about "the first entry", which implies later entries behave differently, but nothing follows that entry. If the app dropped the unpacked pack when the table is left, or fetched it again on every entry, this test would still pass.

The behaviour I want to hold down is simple. After leaving the table, entering it again must still play a clip from disk. It must do so without relying on the download location. The cleanest way to show that no second fetch happens is to make a second fetch impossible to satisfy. Before the second entry I point the download root at a path the stand-in server does not serve, `/nowhere/`, on the same port. If the app downloaded again, it would get nothing usable, and the entry would probably never complete, so `app.enter(1001)` would not return the table. If it relies on the unpacked pack, the entry goes through exactly as before.

Another option would be to stop the web server before the second entry. The `finally` block already calls `web.stop()`, though, and I don't want to depend on stop being safe to call twice. Redirecting the root keeps the server's lifecycle untouched and still fails any download attempt. I also considered counting requests on the server, but the test only uses `start`, `port` and `stop` on it. Adding a counter would mean reaching into code this test doesn't own.

The way back into the lobby is already established in the first test: `app.frame.onBackPressed()` followed by `backInLobby()`. That helper waits until the current fragment is a `LobbyFragment` and its `isProcessing` field is false. The first test also shows that `app.enter(...)` works when called from the lobby after such a return, so the second entry reuses it unchanged.

Reading the clip path needs a long chain. It casts the current fragment to `GameFragment`, takes `mGame.videoPlayer` as a `VideoPlayerLocal`, and shadows its `videoView`. Now that this is needed twice, I pull it into a small private helper at the bottom of the class, next to `hostCards()`. The first entry then uses the helper too, so both checks read the same way. I deliberately do not assert that the two paths are equal. The clip chosen may well depend on the round in progress, and only the file's existence speaks to the pack being on disk.

`Configuration.STATIC_DOWNLOAD_ROOT` is a static that this test assigns and never restores. With a second assignment to a dead path, that leak gets worse: any later test that runs in the same JVM and relies on the default root would inherit `/nowhere/`. So I save the value before the `try` and put it back in `finally`, ahead of `web.stop()`. The existing first-entry assertions keep their order and meaning, and the doc comment grows a clause for the later entry. The method name stays, since the first half of the test is still about downloading.

In concrete terms, today the test ends after the first entry. At that point `currentGame.tableId` is 1001, the assets check is true, and the clip file exists. The root is left at `http://127.0.0.1:<port>/download/` for whatever runs next. Under the new lines, the test then goes back to the lobby, sets the root to `http://127.0.0.1:<port>/nowhere/`, and enters 1001 again. It expects `tableId` 1001 again, the assets check still true, and the new clip path to name an existing file. Afterwards the root is whatever it was before the test began.

The edge worth naming is an app that checks the remote pack's freshness on each entry before using the local copy. Such an app would probably fail this test against a dead root. That is the point: the test now states that an unpacked pack is trusted on later entries. The three changes are the doc comment with the saved root, the second entry with the restore, and the helper.

@@ -144,19 +144,32 @@
         app.until(() -> app.current() instanceof RulesFragment);
     }
 
-    /** The first entry of a virtual table fetches and unpacks its asset pack, then enters and plays from it. */
+    /** The first entry of a virtual table fetches and unpacks its asset pack, then enters and plays from it;
+     * a later entry plays from the unpacked pack without fetching it again. */
     @Test
     public void virtualTableDownloadsItsPackThenEnters() throws Exception {
         WebServer web = new WebServer(0).start();
+        String root = Configuration.STATIC_DOWNLOAD_ROOT;
         try {
             app = new JobsHarness().login("demo", null);
             Configuration.STATIC_DOWNLOAD_ROOT = "http://127.0.0.1:" + web.port() + "/download/";
             app.enter(1001);
             assertEquals(1001, app.player.currentGame.tableId);
             assertTrue(Configuration.isVirtualAssetsAvailable(app.frame, 1001));
-            String clip = shadowOf(((VideoPlayerLocal) ((GameFragment) app.current()).mGame.videoPlayer).videoView).getVideoPath();
+            String clip = playingClip();
             assertTrue(clip, new File(clip).isFile());
+
+            // back in the lobby the pack stays; a root that serves nothing shows there is no second fetch
+            app.frame.onBackPressed();
+            backInLobby();
+            Configuration.STATIC_DOWNLOAD_ROOT = "http://127.0.0.1:" + web.port() + "/nowhere/";
+            app.enter(1001);
+            assertEquals(1001, app.player.currentGame.tableId);
+            assertTrue(Configuration.isVirtualAssetsAvailable(app.frame, 1001));
+            String again = playingClip();
+            assertTrue(again, new File(again).isFile());
         } finally {
+            Configuration.STATIC_DOWNLOAD_ROOT = root;
             web.stop();
         }
     }
@@ -198,4 +211,9 @@
         }
         return cards.toString();
     }
+
+    /** The file the current virtual table's local player is playing. */
+    private String playingClip() {
+        return shadowOf(((VideoPlayerLocal) ((GameFragment) app.current()).mGame.videoPlayer).videoView).getVideoPath();
+    }
 }
